The find-car screen has three tabs, but what makes each tab distinct is spread over the whole fragment as bare position numbers. The search button, the motorcycle visit tracking, the opening tab, the number of pages kept loaded, and the tab titles and pages each carry their own copy of the tab order. Moving or adding a tab can therefore silently open the wrong kind of search or track the wrong visit. Each tab's details should be stated once and followed everywhere. Users should notice no difference in tabs, titles, search or tracking.

The tab order is currently known in several places that do not refer to each other. FindCarPagerAdapter has private index values, newEnergyIndex, searchIndex and motoIndex, with the values 0, 1 and 2, and a separate pageCount of 3. The rest of the fragment cannot use those private values, so it repeats them as literals. The search button compares currentPage with 2, onPageSelected compares position with 2, the pager is told to open on 1, and offscreenPageLimit is set to 2.

The literal 2 has two meanings in that group. In the two comparisons it is the position of the motorcycle page, while in offscreenPageLimit it is the page count minus one. A third 2, the value given to TrackerConstants.TYPE_SEARCH_SOURCE_URL, has nothing to do with pages at all. Someone changing the tabs has to work out which of these numbers to touch, and the compiler gives no help with any of them.

A small reordering shows the risk. Suppose motorcycles move to the front, so motoIndex becomes 0 and newEnergyIndex becomes 2. The adapter then serves the right fragments and titles, and the screen looks correct. But selecting the new-energy tab at position 2 still calls trackAppClick("findMotorcycle"), and the search button there still opens type 7. On the motorcycle tab at position 0, search opens type 4 and no visit is tracked. Nothing crashes, so the mistake is easy to miss.

The cause is that a page has no representation of its own. It exists only as a number, and every property of the page is found by comparing that number again. I want one declaration per page that holds its title resource, its search type, its optional tracking event and the way to create its fragment. An enum, FindCarPage, fits because the set of pages is fixed and the order of its entries can be the tab order.

The smaller alternative is to move the three index values out of the adapter and use them in the comparisons. That removes the bare 2s, but it leaves the if and else chain for the titles, the branch for the search type, the puts in init and a count that must be kept in step. A fourth tab would still need a change in each of them. With the enum, a new entry cannot compile without a title, a search type, an event or an explicit null, and a createFragment implementation.

I keep the enum private to this file, above the fragment class. No caller needs it: NavigationActivity only calls the no-argument constructor, and CarBrandsFragment only calls showRobot on its parent. Neither depends on the page numbers, so both go on working as they are. The adapter class keeps its name and its constructor too.

For the search button, currentPage becomes a FindCarPage, and SearchFragment.open receives currentPage.searchType in a single call. I still read currentPage inside onSuccess, exactly where the comparison is made today, so if the city arrives later, the page that counts is still the one current at that moment. The city id keeps its fallback of 0L, and the assignment to TYPE_SEARCH_SOURCE_URL still comes before the call.

Take position 2 as the first example. Today onPageSelected stores 2 and tracks "findMotorcycle", and a search then opens with type 7. With the enum, at(2) gives MOTORCYCLE, whose visitEvent is "findMotorcycle" and whose searchType is 7. For position 0, today's code stores 0, tracks nothing and searches with type 4. The enum gives NEW_ENERGY, whose visitEvent is null and whose searchType is 4, so both results stay the same.

The initial value of currentPage needs a moment's thought. It is 0 today, which means new energy, although the pager is set to open on brand search. I start it at BRANDS, so the field agrees with the opening page even before the listener first fires. This has no visible effect, because new energy and brand search both use type 4 and assigning the field does not track anything.

In the pager setup, the opening position becomes the ordinal of BRANDS, which is 1, and the limit becomes the number of entries minus one, which is 2. A limit of count minus one keeps every page loaded from whichever end the user is on, and that is what the present comment promises. The order of the statements stays as it is, with the adapter set first, then the current item, then the limit.

The adapter has to keep building its fragments once, up front. It would be tempting to call createFragment directly from getItem, but onUIBottomClick asks getItem for the page to notify, and it would then receive a fresh fragment instead of the one the pager was given. So the adapter maps the entries to a list when it is constructed, in the same order as the present puts, and getItem reads from that list. SparseArray and its import are no longer needed.

Positions outside the range have defined results today, even though getCount should keep the pager from asking for them. For position 3, getItem returns a new CarBrandsFragment and getPageTitle returns the new-energy title. I preserve both: getItem uses getOrNull with the same fallback, and FindCarPage.at falls back to NEW_ENERGY, which supplies that title. That entry also has type 4 and no event, matching what an unknown position gets from the present comparisons.

One detail should be confirmed by the build. The literals 7 and 4 would adapt to whatever integer type SearchFragment.open declares, whereas searchType is an Int. The parameter is probably a plain int, in which case nothing more is needed. The other cost is that the order of the enum entries now carries meaning, so the comment on the enum says so. The ordinal is used only as a pager position here and is not stored.

A test should go through the adapter, since the enum is private. It should check that getCount is 3, that positions 0, 1 and 2 give the new-energy, search and motorcycle titles, that repeated getItem calls for one position return the same instance, and that position 3 keeps its two fallbacks. At fragment level, it is worth checking that the pager opens on position 1, that only position 2 tracks "findMotorcycle", and that search opens with type 7 there and type 4 on the other two tabs.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabbed pages in a ViewPager under a custom tab strip: new energy, brand search and
- * motorcycles. It also shows a header with a city label and a search button. The pager adapter
- * builds its page fragments once and serves them by index. The pager opens on index 1 and keeps
- * every page alive. currentPage follows the page listener and sets which search type the search
+ * motorcycles. FindCarPage lists the pages in tab order, each with its title, search type, visit
+ * event and fragment. The screen also shows a header with a city label and a search button. The
+ * pager adapter builds the page fragments once and serves them by index. The pager opens on brand
+ * search and keeps every page alive.
+ * currentPage follows the page listener and sets which search type the search
  * button opens. Repeat clicks on the bottom navigation are passed to the visible page. The city
  * label is filled from CityMemory on the first visibility and again on each resume.
  */
@@ -13,7 +15,6 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,46 @@
 
 import nucleus5.presenter.Presenter
 
+// Search types that the search button passes to SearchFragment.
+private const val SEARCH_TYPE_CAR = 4
+private const val SEARCH_TYPE_MOTORCYCLE = 7
+
+/**
+ * The pages of the pager. The order of the entries is the order of the tabs, so the ordinal of an
+ * entry is its position in the pager.
+ *
+ * titleRes is the tab title, searchType is what the search button opens while the page is current,
+ * and visitEvent is tracked whenever the page is selected, or null when visits are not tracked.
+ */
+private enum class FindCarPage(
+        val titleRes: Int,
+        val searchType: Int,
+        val visitEvent: String?
+) {
+    NEW_ENERGY(R.string.text_car_brands_new_energy, SEARCH_TYPE_CAR, null) {
+        override fun createFragment(): Fragment = FindCarNewEnergyFragment()
+    },
+    BRANDS(R.string.text_search_car, SEARCH_TYPE_CAR, null) {
+        override fun createFragment(): Fragment = CarBrandsFragment.newInstance()
+    },
+    MOTORCYCLE(R.string.text_motor_cycle, SEARCH_TYPE_MOTORCYCLE, "findMotorcycle") {
+        override fun createFragment(): Fragment = MotoHomeFragment()
+    };
+
+    abstract fun createFragment(): Fragment
+
+    companion object {
+        /**
+         * The page at a pager position. A position without a page gives NEW_ENERGY.
+         */
+        fun at(position: Int): FindCarPage = values().getOrElse(position) { NEW_ENERGY }
+    }
+}
+
 class FindCarIndexFragment : BaseUIBottomItemFragment<Any, Presenter<Any>>() {
 
     private var pagerAdapter: FindCarPagerAdapter? = null
-    private var currentPage = 0
+    private var currentPage = FindCarPage.BRANDS
     /**
      * Shared by the search button and the city label, which both read the current city from it.
      */
@@ -67,16 +104,12 @@
         }
         iv_search.setOnClickListener {
             click(it)?.let {
-                // Search opens with the stored city id, or 0 when there is none. Its type is 7
-                // when the motorcycle page (index 2) is current and 4 otherwise.
+                // Search opens with the stored city id, or 0 when there is none. Its type is the
+                // one of the page that is current when the city arrives.
                 cityMemory.get(object : CityMemory.Listener {
                     override fun onSuccess(city: CurrentCity?) {
                         TrackerConstants.TYPE_SEARCH_SOURCE_URL = 2
-                        if (currentPage == 2) {
-                            SearchFragment.open(this@FindCarIndexFragment, city?.cityId ?: 0L, 7)
-                        } else {
-                            SearchFragment.open(this@FindCarIndexFragment, city?.cityId ?: 0L, 4)
-                        }
+                        SearchFragment.open(this@FindCarIndexFragment, city?.cityId ?: 0L, currentPage.searchType)
                     }
                 })
 
@@ -91,11 +124,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Kept for the search button. Selecting index 2 is also tracked as a motorcycle
-                // visit.
-                currentPage = position
-                if (position == 2) {
-                    trackAppClick("findMotorcycle")
+                // Kept for the search button. Selecting a page that has a visit event is also
+                // tracked.
+                currentPage = FindCarPage.at(position)
+                currentPage.visitEvent?.let { event ->
+                    trackAppClick(event)
                 }
             }
 
@@ -105,10 +138,10 @@
 
         })
         vp.adapter = pagerAdapter
-        // Opens on brand search, the middle page. A limit of 2 keeps both other pages alive from
-        // either side, so all three pages stay loaded.
-        vp.currentItem = 1
-        vp.offscreenPageLimit = 2
+        // Opens on brand search. A limit of one less than the page count keeps all other pages
+        // alive from either end, so every page stays loaded.
+        vp.currentItem = FindCarPage.BRANDS.ordinal
+        vp.offscreenPageLimit = FindCarPage.values().size - 1
         // Each tab is inflated from its own layout, takes its title from the adapter, and uses a
         // selector colour list for its selected state.
         stl.setCustomTabView { container, position, adapter ->
@@ -163,7 +196,7 @@
     }
 
     override fun onUIBottomClick(index: Int) {
-        // getItem returns the stored instance for indexes 0 to 2, so the double-click reaches the
+        // getItem returns the stored instance for every FindCarPage, so the double-click reaches the
         // visible page, and only if it implements DoubleClickListener.
         val f = pagerAdapter?.getItem(vp.currentItem)
         if (f is DoubleClickListener) {
@@ -172,43 +205,26 @@
     }
 
     inner class FindCarPagerAdapter(fm: FragmentManager) : NavAdapter(fm) {
-        private val pageCount = 3
-        private val newEnergyIndex = 0
-        private val searchIndex = 1
-        private val motoIndex = 2
-
         /**
-         * Filled once in init, so the pager and onUIBottomClick always get the same fragment per
-         * index. A position outside 0 to 2 gets a new CarBrandsFragment instead.
+         * Built once, in the order of FindCarPage, so the pager and onUIBottomClick always get the
+         * same fragment per index. A position without a page gets a new CarBrandsFragment instead.
          */
-        private val fragments2 = SparseArray<Fragment>()
-
-        init {
-            fragments2.put(newEnergyIndex, FindCarNewEnergyFragment())
-            fragments2.put(searchIndex, CarBrandsFragment.newInstance())
-            fragments2.put(motoIndex, MotoHomeFragment())
-        }
+        private val fragments: List<Fragment> = FindCarPage.values().map { it.createFragment() }
 
         override fun getItem(position: Int): Fragment {
-            return fragments2.get(position) ?: CarBrandsFragment.newInstance()
+            return fragments.getOrNull(position) ?: CarBrandsFragment.newInstance()
         }
 
         override fun getCount(): Int {
-            return pageCount
+            return fragments.size
         }
 
         /**
-         * Titles follow the index constants, and any other position falls back to the new-energy
+         * Titles come from FindCarPage, and a position without a page falls back to the new-energy
          * title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == newEnergyIndex)
-                sGetApplicationContext().getString(R.string.text_car_brands_new_energy)
-            else if (position == searchIndex)
-                sGetApplicationContext().getString(R.string.text_search_car)
-            else if (position == motoIndex)
-                sGetApplicationContext().getString(R.string.text_motor_cycle)
-            else sGetApplicationContext().getString(R.string.text_car_brands_new_energy)
+            return sGetApplicationContext().getString(FindCarPage.at(position).titleRes)
         }
 
     }
